The playlist tests check little beyond the simplest case. After a reload they look at one track, an age limit is only tried once it has passed, and the second feed track is checked by address alone. No case mixes several feeds, has one bad feed among good ones, cuts a feed off, or cancels after some tracks are already in. Cover these cases, along with saving twice under one name and reloading tracks that came from a feed, so that such regressions show up. Keep every existing check.

The round trip through a saved file is checked on one entry. After loading, the assertions read the title, address and source of item 1, and nothing there looks at item 0 or at any description. A loader that mangled the asset entry, or wrote the description under the wrong key, would get past those lines. I want every track compared with the one that was saved.

The age limit has a similar hole. The only load that carries a limit sleeps 20 ms and then passes 10L, expecting STALE. A manager that called every limited load stale, or compared the age the wrong way round for young files, could still satisfy that. The missing half is a limit that is given and not reached, which must end in FRESH and a PLAYLIST_LOADED broadcast.

On the expansion side, the list under test is one asset followed by one feed, and the third track is checked only by its address, second.mp3. Its title, description and album go unchecked. The feed supplies "Second" and "Two" for that item and "Talks" for the channel, so those three values can be pinned directly. I leave its artist and year alone, because the item has neither an author nor a date and I don't want to fix a result that nobody has decided.

One feed cannot show whether anything leaks between feeds or whether the tracks land in the right place. For that I need a second feed with its own channel title. With the feed first, the asset second and the other feed third, the result should be First, Second, Track 2 and Q&A, four tracks in all. The album is Talks for the second and Interviews for the fourth. Under the present list of a.mp3 and one feed, an expander that always appended feed tracks at the end would give exactly the same answer as a correct one.

The second feed is also a good place for text that is not plain. Its title is written with an ampersand entity and its description sits in a CDATA section, so the expected values are "Q&A" and "Notes & links". A parser that keeps only the last chunk of character data would probably lose part of the title here, while the plain words in the first feed would never reveal it. Its date falls in 2025, so the year check cannot pass by reusing a value from the first feed.

Failure is covered today by a list holding only the missing path, where build returns null. That cannot tell "no playlist when a feed fails" from "no playlist when nothing was collected". I put the missing feed after a readable one and then before one. For a.mp3, the feed and the missing path, a lenient expander would hand back three tracks, and the new check demands null. The reversed order catches a result that depends only on the last feed read.

The slow path offers another kind of failure almost for free. Its handler waits on the release latch and then closes the exchange with no headers sent. If a test counts the latch down before building, the request reaches the server and ends at once with no answer. The build should return null, and isCancelled should be false, because nobody asked it to stop. I also check that the requested latch is at zero, so the null cannot come from a builder that never contacted the server.

Cancelling during a read is tried only on a list with the slow feed alone, so there is nothing collected when it lands. With an asset and a readable feed ahead of the slow one, the expander probably already holds three tracks by then, and returning those would be the natural mistake. The result must still be null. The comment says the lists are read in order, which I infer; the assertion holds either way.

The cancel check needs a thread, a result array, a wait, a cancel and a join. I would rather not have that twice, so the existing body becomes a helper that takes the builder, and both tests call it. Each test passes its own list, and the assertions inside stay as they are. A loop over two lists in one test would not work, because the requested latch counts down once and could not signal the second request.

Two saves to one name also deserve a case. Saving two tracks and then one under the same name leaves a shorter text the second time. If the file were not truncated, or the second save were ignored, the load would fail or give two tracks. The new test expects one track with the address c.mp3. Loading that file is the only way to see it, so the current playlist is set to null in between.

The last gap joins the two halves: tracks that came out of a feed go through the file as well. Those carry an artist, an album and a year, which the hand-built tracks do not set. For the first feed item I expect "Ann", "Talks" and "2026" after the reload. This assumes the saved form keeps those three fields, which seems very likely for a playlist meant to be shown again, but it has to be confirmed when the tests first run. If one is dropped, that is a finding about the saving code and not a reason to weaken the check.

The general comparison of two playlists covers the size and each track's title, description, address and source, and stops there. I leave artist, album and year out of it on purpose. For an asset entry those are probably unset, and whether an unset value comes back as null or as an empty string is not something these tests should settle by accident. An equality check on whole playlists is no better, since I would have to know how equality is defined there.

Serving two feeds means the handler that writes a body should no longer be tied to one constant, so it becomes a small method taking a path and a text. Building the save request and the limited load request moves beside the existing load helper, since several tests now need them. The intents keep the same action, keys and values, including 10L for the stale case. The opening comment speaks of a fixed feed and the note on the release latch names only the shutdown, so both need to match the new use.

For the young file I use an hour as the limit. The save and the load happen back to back, so no slow machine comes near it, and no sleep is needed. I keep this apart from the stale test, because that one ends by comparing the current playlist with the object loaded earlier, and another successful load in between would replace that object. Each new test sets its own current playlist before saving, so none relies on what another has left behind.

@@ -1,7 +1,7 @@
 /*
  * Runs a playlist manager's intents on the test thread and checks the status it records and the
- * broadcast it sends last. A small HttpServer on the loopback interface serves a fixed feed, plus
- * a path that holds its request open until a latch is released. PlaylistBuilder expansion is
+ * broadcast it sends last. A small HttpServer on the loopback interface serves two fixed feeds,
+ * plus a path that holds its request open until a latch is released. PlaylistBuilder expansion is
  * called directly, so its network reads and cancellation can be timed against that server. The
  * tracks helper gives every track a numbered title.
  */
@@ -59,6 +59,16 @@
 			+ "<item><title>Second</title><description>Two</description>"
 			+ "<enclosure url=\"http://127.0.0.1/second.mp3\" type=\"audio/mpeg\"/></item>"
 			+ "</channel></rss>";
+	/**
+	 * A feed with its own channel title and year, so values carried over from FEED would show. The
+	 * entity and the CDATA section check that the text is read whole.
+	 */
+	private static final String OTHER_FEED = "<?xml version=\"1.0\"?>\n"
+			+ "<rss version=\"2.0\"><channel><title>Interviews</title>"
+			+ "<item><title>Q&amp;A</title><description><![CDATA[Notes & links]]></description>"
+			+ "<pubDate>Tue, 30 Dec 2025 12:00:00 GMT</pubDate>"
+			+ "<enclosure url=\"http://127.0.0.1/third.mp3\" type=\"audio/mpeg\"/></item>"
+			+ "</channel></rss>";
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
@@ -67,8 +77,9 @@
 	 */
 	private final CountDownLatch requested = new CountDownLatch(1);
 	/**
-	 * Holds the slow handler for up to ten seconds; stopServer releases it so server.stop is not
-	 * kept waiting on that exchange.
+	 * Holds the slow handler for up to ten seconds. A test may release it early to have the request
+	 * end without an answer; stopServer releases it so server.stop is not kept waiting on that
+	 * exchange.
 	 */
 	private final CountDownLatch release = new CountDownLatch(1);
 	private HttpServer server;
@@ -78,13 +89,8 @@
 		// Port 0 lets the system choose a free port, and url reads it back from the running
 		// server.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/feed.xml", exchange -> {
-			byte[] body = FEED.getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
-			}
-		});
+		serve("/feed.xml", FEED);
+		serve("/other.xml", OTHER_FEED);
 		server.createContext("/slow.xml", exchange -> {
 			requested.countDown();
 			try {
@@ -124,8 +130,7 @@
 				.setRepeatMode(RepeatMode.ALL_TRACKS).build();
 		// SAVE writes whatever playlist is current, so it is set first.
 		Audio71375_PlaylistManager.setCurrentPlaylist(saved);
-		manager.onHandleIntent(new Intent(MANAGER + ".action.SAVE")
-				.putExtra("com.lorsalin.freeonline12.PlaylistManager.extra.FILENAME", "list.json"));
+		manager.onHandleIntent(save("list.json"));
 		assertEquals(PlaylistStatus.SAVED, Audio71375_PlaylistManager.readStatus(app));
 		assertEquals(MANAGER + ".broadcast.PLAYLIST_SAVED", lastBroadcast().getAction());
 
@@ -145,16 +150,69 @@
 		assertEquals("Track 2", loaded.getItem(1).getTitle());
 		assertEquals("http://127.0.0.1/b.mp3", loaded.getItem(1).getUrl());
 		assertEquals(TrackLocationType.URL, loaded.getItem(1).getSource());
+		// The asset entry and the descriptions must come back as well.
+		assertSameTracks(saved, loaded);
 
 		// Past the given age the saved playlist is stale and not loaded.
 		Thread.sleep(20);
 		// After the 20 ms sleep the file is older than the 10 ms limit.
-		manager.onHandleIntent(load("list.json")
-				.putExtra("com.lorsalin.freeonline12.PlaylistManager.extra.MAX_AGE_MILLISECS", 10L));
+		manager.onHandleIntent(load("list.json", 10L));
 		assertEquals(PlaylistStatus.STALE, Audio71375_PlaylistManager.readStatus(app));
 		assertEquals(MANAGER + ".broadcast.PLAYLIST_NOT_LOADED", lastBroadcast().getAction());
 		// A stale load leaves the earlier playlist in place.
 		assertEquals(loaded, Audio71375_PlaylistManager.getCurrentPlaylist());
+	}
+
+	@Test
+	public void loadsAPlaylistYoungerThanTheAgeLimit() {
+		Audio71375_PlaylistManager manager = Robolectric
+				.buildService(Audio71375_PlaylistManager.class).create().get();
+		Audio71375_PlaylistManager.setCurrentPlaylist(
+				tracks(new String[] { "a.mp3" }, new String[] { "asset" }).build());
+		manager.onHandleIntent(save("young.json"));
+		Audio71375_PlaylistManager.setCurrentPlaylist(null);
+		// An hour is far more than the save and load take: the limit is given but not reached.
+		manager.onHandleIntent(load("young.json", TimeUnit.HOURS.toMillis(1)));
+		assertEquals(PlaylistStatus.FRESH, Audio71375_PlaylistManager.readStatus(app));
+		assertEquals(MANAGER + ".broadcast.PLAYLIST_LOADED", lastBroadcast().getAction());
+		assertEquals(1, Audio71375_PlaylistManager.getCurrentPlaylist().size());
+	}
+
+	@Test
+	public void savingAgainReplacesTheSavedPlaylist() {
+		Audio71375_PlaylistManager manager = Robolectric
+				.buildService(Audio71375_PlaylistManager.class).create().get();
+		Audio71375_PlaylistManager.setCurrentPlaylist(tracks(new String[] { "a.mp3", "b.mp3" },
+				new String[] { "asset", "asset" }).build());
+		manager.onHandleIntent(save("again.json"));
+		// The second playlist is shorter, so anything left of the first would show.
+		Audio71375_PlaylistManager.setCurrentPlaylist(
+				tracks(new String[] { "c.mp3" }, new String[] { "asset" }).build());
+		manager.onHandleIntent(save("again.json"));
+		Audio71375_PlaylistManager.setCurrentPlaylist(null);
+		manager.onHandleIntent(load("again.json"));
+		assertEquals(PlaylistStatus.FRESH, Audio71375_PlaylistManager.readStatus(app));
+		Playlist loaded = Audio71375_PlaylistManager.getCurrentPlaylist();
+		assertEquals(1, loaded.size());
+		assertEquals("c.mp3", loaded.getItem(0).getUrl());
+	}
+
+	@Test
+	public void savesAndLoadsTheTracksOfAFeed() {
+		Audio71375_PlaylistManager manager = Robolectric
+				.buildService(Audio71375_PlaylistManager.class).create().get();
+		Playlist expanded = tracks(new String[] { url("/feed.xml") }, new String[] { "feed" })
+				.build();
+		Audio71375_PlaylistManager.setCurrentPlaylist(expanded);
+		manager.onHandleIntent(save("feed.json"));
+		Audio71375_PlaylistManager.setCurrentPlaylist(null);
+		manager.onHandleIntent(load("feed.json"));
+		Playlist loaded = Audio71375_PlaylistManager.getCurrentPlaylist();
+		assertSameTracks(expanded, loaded);
+		// Only tracks from a feed carry these three.
+		assertEquals("Ann", loaded.getItem(0).getArtist());
+		assertEquals("Talks", loaded.getItem(0).getAlbum());
+		assertEquals("2026", loaded.getItem(0).getYear());
 	}
 
 	@Test
@@ -175,18 +233,74 @@
 		// The expected year is the year in the first item's pubDate.
 		assertEquals("2026", first.getYear());
 		assertEquals("http://127.0.0.1/second.mp3", expanded.getItem(2).getUrl());
+		assertEquals("Second", expanded.getItem(2).getTitle());
+		assertEquals("Two", expanded.getItem(2).getDescription());
+		assertEquals("Talks", expanded.getItem(2).getAlbum());
 
 		// A feed that can't be read gives no playlist: the manager reports ERROR_EXPANDING.
 		assertNull(tracks(new String[] { url("/missing.xml") }, new String[] { "feed" }).build());
 	}
 
 	@Test
+	public void expandsEachFeedInItsPlace() {
+		Playlist expanded = tracks(new String[] { url("/feed.xml"), "a.mp3", url("/other.xml") },
+				new String[] { "feed", "asset", "feed" }).build();
+		assertEquals(4, expanded.size());
+		assertEquals("First", expanded.getItem(0).getTitle());
+		assertEquals("Second", expanded.getItem(1).getTitle());
+		// The asset is the second entry of the list, hence its title.
+		assertEquals("Track 2", expanded.getItem(2).getTitle());
+		assertEquals("a.mp3", expanded.getItem(2).getUrl());
+		AudioItem last = expanded.getItem(3);
+		assertEquals("Q&A", last.getTitle());
+		assertEquals("Notes & links", last.getDescription());
+		assertEquals("http://127.0.0.1/third.mp3", last.getUrl());
+		// Each feed gives its own tracks their album and year.
+		assertEquals("Talks", expanded.getItem(1).getAlbum());
+		assertEquals("Interviews", last.getAlbum());
+		assertEquals("2025", last.getYear());
+	}
+
+	@Test
+	public void oneUnreadableFeedAmongOthersGivesNoPlaylist() {
+		// Tracks already collected must not be returned as if they were the whole playlist.
+		assertNull(tracks(new String[] { "a.mp3", url("/feed.xml"), url("/missing.xml") },
+				new String[] { "asset", "feed", "feed" }).build());
+		// Nor may a later readable feed hide the failure.
+		assertNull(tracks(new String[] { url("/missing.xml"), url("/feed.xml") },
+				new String[] { "feed", "feed" }).build());
+	}
+
+	@Test
+	public void aFeedCutOffByTheServerIsNoCancel() {
+		// Released beforehand, the slow handler closes the exchange at once without an answer.
+		release.countDown();
+		PlaylistBuilder builder = tracks(new String[] { url("/slow.xml") },
+				new String[] { "feed" });
+		assertNull(builder.build());
+		assertEquals(0, requested.getCount());
+		assertFalse(builder.isCancelled());
+	}
+
+	@Test
 	public void cancelStopsAnExpansionWhileItReads() throws Exception {
+		assertCancelStops(tracks(new String[] { url("/slow.xml") }, new String[] { "feed" }));
+	}
+
+	@Test
+	public void cancelDropsTheTracksAlreadyRead() throws Exception {
+		// The lists are read in order, so there are tracks to drop when the slow feed is reached.
+		assertCancelStops(tracks(new String[] { "a.mp3", url("/feed.xml"), url("/slow.xml") },
+				new String[] { "asset", "feed", "feed" }));
+	}
+
+	/**
+	 * The builder's list must hold the slow feed. The latches work once, so call this once a test.
+	 */
+	private void assertCancelStops(PlaylistBuilder running) throws Exception {
 		// A one-element array lets the lambda hand back the result; join makes the write visible
 		// to this thread.
 		Playlist[] result = new Playlist[1];
-		PlaylistBuilder running = tracks(new String[] { url("/slow.xml") },
-				new String[] { "feed" });
 		// build runs on its own thread because the slow handler would block it.
 		Thread thread = new Thread(() -> result[0] = running.build());
 		thread.start();
@@ -220,6 +334,42 @@
 	 */
 	private String url(String path) {
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	/**
+	 * Answers every request for the path with the feed text; called before the server starts.
+	 */
+	private void serve(String path, String feed) {
+		server.createContext(path, exchange -> {
+			byte[] body = feed.getBytes("UTF-8");
+			exchange.sendResponseHeaders(200, body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+			}
+		});
+	}
+
+	/**
+	 * Compares what every track has; artist, album and year are left to the tests of feed tracks.
+	 */
+	private static void assertSameTracks(Playlist expected, Playlist actual) {
+		assertEquals(expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++) {
+			assertEquals(expected.getItem(i).getTitle(), actual.getItem(i).getTitle());
+			assertEquals(expected.getItem(i).getDescription(), actual.getItem(i).getDescription());
+			assertEquals(expected.getItem(i).getUrl(), actual.getItem(i).getUrl());
+			assertEquals(expected.getItem(i).getSource(), actual.getItem(i).getSource());
+		}
+	}
+
+	private static Intent save(String filename) {
+		return new Intent(MANAGER + ".action.SAVE")
+				.putExtra("com.lorsalin.freeonline12.PlaylistManager.extra.FILENAME", filename);
+	}
+
+	private static Intent load(String filename, long maxAgeMillisecs) {
+		return load(filename).putExtra(
+				"com.lorsalin.freeonline12.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillisecs);
 	}
 
 	private static Intent load(String filename) {
